Pausing uploads does not reliably stop the session being uploaded. If the user pauses and then starts a different session before the running upload has noticed the pause, the paused session carries on uploading, and the newly started one waits behind it. A pause should hold for the session it interrupted until that same session is started again, because otherwise the user spends network data they asked to save.

The only record of a pause for the running upload is the `cancel` flag. `pause()` sets it to true and drains the queue, and the upload learns of it when its control's `cancelled()` returns that flag. `start()` sets `cancel` back to false for whichever session it is given, and its own comment admits that this also clears a pause for an upload already in flight. The pause therefore survives only if the uploader happens to call `cancelled()` before the next `start()`.

Take session A uploading in phase "subiendo" and session B idle. `pause()` makes `cancel` true, and `start()` for B then makes it false. If A had not polled in between, its next `cancelled()` returns false and A keeps sending. With the pause also recorded under A's name, that same call returns true. B has no such record and `cancel` is false, so its `cancelled()` returns false and it can run normally. The main screen has separate buttons for uploading a session and for pausing, so this sequence takes only two quick taps.

I want to keep `cancel`, because it is internal and other code in the module may read or set it. What is missing is a pause tied to a session, so I add a concurrent map of names, `pausedInFlight`. Not resetting `cancel` in `start()` would be wrong, since B would then be cancelled as soon as it ran. Refusing to start B until A stops would turn a valid tap into a lost one. `pause()` can find the interrupted session by phase: drained sessions are already "pausada", so any item still in an active phase has been taken by the worker. This also covers a session that has left the queue but is not yet "subiendo", because its phase is still "en cola". `start()` already tests those three phases, so both functions should share one list and not risk drifting apart.

The mark has to go away when the same session is started again, otherwise it could never resume. `start()` can remove it right after the active-phase check. At that point the session's phase is not an active one, so its earlier run has probably finished polling, and a tap on A while A is still winding down returns early without lifting the pause, as it does today. If A completes just as the pause arrives, its name may stay in the map, but that is harmless: only a run of A consults it, and the next `start()` for A removes it first. I use a plain `ConcurrentHashMap` because `newKeySet` needs API 24, and I have not checked the minimum SDK.

A test should hold A in the middle of its upload, call `pause()` and then `start()` for B before A polls again, and check that A ends as "pausada" while B finishes. It should then start A again and check that A completes, which pins down the removal of the mark. The existing upload test already calls both `start` and `pause`, so it is probably the natural home for this case.

@@ -12,17 +12,25 @@
  */
 object UploadManager {
 
-    /** Pausa: marca la cancelación y vacía la cola. */
+    /** Pausa: marca la cancelación, vacía la cola y anota la sesión que está en curso. */
     fun pause() {
-        // Stays true until the next start(); the running upload sees it through
-        // control.cancelled().
+        // Stays true until the next start(), whichever session that is for.
         cancel = true
         // Dropped sessions leave the queued phase, so start() can queue them again.
         generateSequence { queue.poll() }.forEach { items[it.name]?.phase = "pausada" }
+        // Whatever is still active after the drain is already with the worker. It is marked by
+        // name, so that starting another session cannot undo its pause.
+        items.forEach { (name, item) ->
+            if (item.phase in activePhases) pausedInFlight[name] = true
+        }
     }
 
     val items = ConcurrentHashMap<String, UploadItem>()
     private val queue = LinkedBlockingQueue<File>()
+    /** Phases of a queued or running session. These strings must match the phases set in run(). */
+    private val activePhases = listOf("en cola", "subiendo", "esperando Wi-Fi")
+    /** Names of sessions paused while with the worker; each stays until its own next start(). */
+    private val pausedInFlight = ConcurrentHashMap<String, Boolean>()
     @Volatile internal var cancel = false
     @Volatile private var worker: Thread? = null
     /** Llamado (best effort) cuando cambia un item. */
@@ -31,12 +39,13 @@
     /** Encola la sesión (si no está ya en curso) y arranca el service de subida. */
     fun start(ctx: Context, dir: File) {
         val app = ctx.applicationContext
-        // These strings must match the phases set in run(). Finished, paused or failed sessions
-        // can be queued again.
-        if (items[dir.name]?.phase in listOf("en cola", "subiendo", "esperando Wi-Fi")) return
+        // Finished, paused or failed sessions can be queued again.
+        if (items[dir.name]?.phase in activePhases) return
+        // Only this session's own pause is lifted.
+        pausedInFlight.remove(dir.name)
         // A fresh item drops earlier progress, error and needsLogin.
         items[dir.name] = UploadItem(dir.name)
-        // The flag is global, so this also clears a pause for an upload already in flight.
+        // The flag is global, but another upload paused in flight stays in pausedInFlight.
         cancel = false
         queue.add(dir)
         val intent = Intent(app, UploadService::class.java)
@@ -76,7 +85,7 @@
     private fun run(app: Context, dir: File, states: UploadStateStore, notify: (String) -> Unit) {
         val item = items.getOrPut(dir.name) { UploadItem(dir.name) }
         val control = object : UploadControl {
-            override fun cancelled() = cancel
+            override fun cancelled() = cancel || pausedInFlight.containsKey(dir.name)
             override fun networkOk(): Boolean {
                 val ok = Net.allowed(app, UploadPrefs.wifiOnly(app))
                 // Side effect: the row shows the wait for Wi-Fi while the network is refused.
